The pause menu's restart row asks for confirmation on its own screen, but nothing checks that backing out of that question really leaves the game alone. The exit question has such a check; restart does not. Restart is the more dangerous of the two, because it moves the squad back and adds to the retry count. Separately, every place that walks the pause cursor down to a row spins with no limit. If a row never comes up, the run hangs instead of failing. I want the back-out case covered, and row navigation that stops with a clear message.

The pause menu is exercised in five places here, and three of them matter for this. The first is `pauseRow`, which opens the menu with -6, checks screen 30, presses -2 until `menuCursor` equals the wanted row, and then fires. The second is `t2b`, which repeats that same down-press loop three more times to reach rows 4, 5 and 0. The third is `t3`, which goes through `pauseRow(1)` to screen 32, confirms with fire and checks that the leader is back at the checkpoint and `retryCount` went up by one.

What `t2b` shows for exit it never shows for restart. Exit asks on screen 23, -7 there returns to 30, and the menu can then be resumed. Restart asks on screen 32, yet no test presses -7 there. Backing out of restart is the half that matters more, because confirming it rewinds the squad and bumps the retry count. If -7 on 32 quietly did the restart anyway, or left the game on some other screen, the suite would not notice.

The second weakness sits in the navigation loops. Each one is a bare `while (menuCursor != row) key(-2)`. If the menu had fewer rows than a test assumes, or `menuCursor` stopped tracking the highlighted row, the loop would press down forever. The run would sit there until killed and never report which row it was waiting for. The two concerns meet because the new back-out case needs the same navigation again: after cancelling, it has to walk the cursor to row 0 to resume. Writing out a fifth copy of the unbounded loop would be the wrong direction.

So I am pulling the loop into one helper, `pauseCursorTo(int row)`, and using it in `pauseRow` and in all three places in `t2b`. The helper keeps the existing behaviour of pressing -2 until `menuCursor` equals the row. It also counts presses and fails with "pause menu row N not reached" once the count reaches 12. `t2b` reaches row 5 and then comes back to 0 by pressing down, so the menu has at least six rows and wraps. Twelve presses cover two full turns of a six-row menu, which leaves room for a somewhat longer menu without letting a genuinely missing row stall the run.

I considered reaching rows with the up key when that is shorter. Nothing in this file presses up on the pause menu, though, so I would be relying on behaviour no test has pinned down. Down-only with a cap changes nothing for rows that exist today.

Here is a concrete example. From a fresh pause menu with the cursor on 0, `pauseRow(3)` presses -2 three times under both the present and the new code, then fires and lands on help, screen 20. A call for a row that the menu lacks, say 9, behaves differently. Today it presses down indefinitely while `menuCursor` cycles through 0 to 5. With the helper it fails on the thirteenth check with "pause menu row 9 not reached". The cap has to be checked before each press rather than after. Otherwise a row that is already under the cursor would still cost a press, or a legitimate twelfth press would trip the failure.

The new case goes between `t2b` and `t3` as `t2c_backingOutOfRestartKeepsTheSquadAndTheRetryCount`. It sorts after `t2b_` and before `t3_` under the name-ascending order. It records the leader's `posX` and `posY` and `retryCount`, then calls `pauseRow(1)` and asserts screen 32. Next it presses -7 and asserts it is back on 30, with the retry count equal to the recorded value and the leader at the recorded coordinates. Finally it walks to row 0 with the helper, fires, and asserts screen 0.

The coordinates are compared while the menu is still open. `t2` already relies on the leader not drifting across a pause, so the frozen game is the right moment for that check. After a genuine restart, by contrast, `t3` sees the leader jump back to its checkpoint values.

Ordering matters because each test inherits the state the previous one leaves. `t3` begins by treating the leader's current spot as the checkpoint and then moves it north by more than 40 pixels. `t2c` must therefore neither move the squad nor restart. It only opens the menu, backs out and resumes, so it ends on screen 0 with the squad where `t2b` left it, as `t3` expects. The retry count also stays where it was, so `t3`'s `retries + 1` check still compares against a value no cancelled restart has touched.

One assumption stays open: that -7 on screen 32 returns to the pause menu rather than straight to play. That is how the exit question behaves, and the test states it outright so any difference is reported. `ScriptTest` calls `pauseRow(1)`, and that call keeps its signature and its effect, since only the loop inside it now goes through the helper. No assertion is loosened anywhere; the existing ones in `t2b` stay exactly as they are.

@@ -102,10 +102,19 @@
    static void pauseRow(int row) throws Exception {
       Emulator.key(-6);
       assertEquals(30, Emulator.screen());
-      while ((Integer) Emulator.get("menuCursor") != row) {
+      pauseCursorTo(row);
+      Emulator.key(-5);
+   }
+
+   /**
+    * Presses down on the pause menu until row is under the cursor, failing once 12 presses have
+    * not brought it up, so a missing row stops the run instead of holding it in a loop.
+    */
+   static void pauseCursorTo(int row) throws Exception {
+      for (int i = 0; (Integer) Emulator.get("menuCursor") != row; i++) {
+         assertTrue("pause menu row " + row + " not reached", i < 12);
          Emulator.key(-2);
       }
-      Emulator.key(-5);
    }
 
    @Test
@@ -117,23 +126,36 @@
       boolean sound = (Boolean) Emulator.get("soundOn");
       // Row 4 flips soundOn on each fire, so two presses restore it; row 5 asks before exiting,
       // and -7 returns to the pause menu.
-      while ((Integer) Emulator.get("menuCursor") != 4) {
-         Emulator.key(-2);
-      }
+      pauseCursorTo(4);
       Emulator.key(-5);
       assertEquals("sound flips", !sound, Emulator.get("soundOn"));
       Emulator.key(-5);
       assertEquals(sound, Emulator.get("soundOn"));
-      while ((Integer) Emulator.get("menuCursor") != 5) {
-         Emulator.key(-2);
-      }
+      pauseCursorTo(5);
       Emulator.key(-5);
       assertEquals("exit asks", 23, Emulator.screen());
       Emulator.key(-7);
       assertEquals(30, Emulator.screen());
-      while ((Integer) Emulator.get("menuCursor") != 0) {
-         Emulator.key(-2);
-      }
+      pauseCursorTo(0);
+      Emulator.key(-5);
+      assertEquals(0, Emulator.screen());
+   }
+
+   @Test
+   public void t2c_backingOutOfRestartKeepsTheSquadAndTheRetryCount() throws Exception {
+      int x = PlayTest.field(PlayTest.leader, "posX");
+      int y = PlayTest.field(PlayTest.leader, "posY");
+      int retries = (Integer) Emulator.get("retryCount");
+      // Row 1 asks on screen 32, as t3 shows; -7 there must leave the question as it does for exit
+      // in t2b, with nothing restarted, so t3 still finds the squad where t2b left it.
+      pauseRow(1);
+      assertEquals("restart asks", 32, Emulator.screen());
+      Emulator.key(-7);
+      assertEquals("back to the pause menu", 30, Emulator.screen());
+      assertEquals("no retry counted", retries, Emulator.get("retryCount"));
+      assertEquals(x, PlayTest.field(PlayTest.leader, "posX"));
+      assertEquals(y, PlayTest.field(PlayTest.leader, "posY"));
+      pauseCursorTo(0);
       Emulator.key(-5);
       assertEquals(0, Emulator.screen());
    }
